The DNF personal-page tabs lose a role or user change that arrives while a tab is detached. The new ids are stored on the tab, but its next creation reads the arguments it was first given and goes back to the old role, and a tab re-attached without being created again is never told to reload. A tab should always come back on the latest role, card data and user it was given, including values supplied before its first creation, and reload once if they moved while it was away. Changes made while attached should still reload immediately.

The base class keeps four values: the viewer's id, the page owner's id, the role id and the role card data. They come from the arguments in onCreate, and afterwards updateRole and setUserId move three of them. Both setters store the new value unconditionally but call onRoleChanged only when attached is true. The comment on that field says so openly: changes made while detached are stored and trigger no reload.

Storing them is less useful than it sounds, because onCreate assigns every field from getArguments() again. A fragment instance that is removed and later added back goes through onAttach and onCreate a second time, and the arguments still hold what they held at construction. Take a tab created with user 5 and role 7. It is detached, updateRole passes a role with id 9, and roleId becomes 9 with no callback. When the tab is added again, onCreate puts roleId back to 7 and roleData back to the old card. The tab then starts from a role the page has already left, and nothing corrects it until another change arrives.

The same overwrite hits a setter called before the first creation. The field holds 9 for a moment, then onCreate replaces it with the argument. There is also a quieter path: a retained instance can be detached and attached again without onCreate running. There the fields do keep 9, but no one calls onRoleChanged, so whatever the subclass loaded for 7 probably stays on screen.

I see two needs, then: the values onCreate reads must be current, and a re-attach that skips onCreate must notice that something moved. For the first, I want the setters to write through to the arguments Bundle. In the example, updateRole(9) leaves 9 and the matching card in the arguments, so the second onCreate reads 9. Fragment arguments are also kept by the platform when it recreates a fragment from saved state, so a tab rebuilt that way starts on the last stored role too.

The alternative is to save the ids in onSaveInstanceState and let them win over the arguments. I decide against it because saved state can be handed to a new instance that was deliberately built with newer arguments, and the older state would then beat them. It also does nothing for an instance that is removed and added without any saved state. Calling setArguments with a fresh Bundle is no better, since the platform restricts that call once a fragment is active, whereas updating the existing Bundle is fine at any time.

For the second need, onDetach records the user and role ids the tab is leaving with, and onStart compares them with the current ones. If they differ, onRoleChanged runs once. I choose onStart over onAttach because at attach time the view does not exist yet, and a reload callback may well touch it. Comparing ids is better than a plain flag saying a change happened: leaving on role 7, moving to 9 and back to 7 while detached should cause no reload, and with the comparison it causes none.

The check must not double up with normal creation. When onCreate runs, a subclass starts from the freshly read ids, so onCreate drops the record from the last detach and onStart then has nothing to compare. The same goes for a setter called after re-attach but before start: it notifies immediately, as it does today, and the shared notifying helper drops the record so that onStart does not repeat the call. Ordinary stop and start cycles, with no detach between them, never have a record and stay silent.

Role id and card data are written together on every non-null role, even when the id is unchanged. A refreshed card for the same role is stored today without a reload, and it should survive a re-creation in the same way. Writing only the card would risk pairing a new card with an old id if the setter runs before the first onCreate, when the field still holds 0. The user id is written only when it differs from the field, so setUserId(0) on a tab not yet created leaves the argument in charge, as it does now.

A tab with no arguments needs care. There is nothing to write to, and I do not want to create a Bundle holding only some of the keys, because onCreate would then read a missing viewer id as 0. Without arguments onCreate already leaves the fields alone, so the same instance keeps its values; only a newly built instance begins at 0. The comment there should say that precisely.

One thing still has to be checked in DNFHomePageView, which creates these tabs: whether it passes one Bundle object to several of them. If it does, a role change on one tab becomes visible to a sibling not yet created. That is probably harmless, since the tabs belong to one page, but it is worth knowing. The argument keys themselves must not change, so the constants carry the same strings.

Tests should use a small subclass that counts onRoleChanged calls. With arguments of user 5 and role 7, detaching, passing role 9 and running onCreate again should give roleId 9, the new card and no extra callback at start. Re-attaching without onCreate should give exactly one callback at start, and 7 to 9 to 7 should give none. While attached, a different role should still notify at once and the same role should not, and a setter called before the first onCreate should win over the argument.

@@ -1,8 +1,9 @@
 /*
  * Base for the DNF personal-page tabs. It reads the viewer's user id, the page owner's user id,
- * the role id and the role card data from its arguments, and tracks whether it is attached. Role
- * or user changes become onRoleChanged() and explicit refreshes become onRefresh(), each only
- * while attached.
+ * the role id and the role card data from its arguments, keeps those arguments in step with later
+ * changes, and tracks whether it is attached. Role or user changes become onRoleChanged(), at once
+ * while attached and otherwise when the tab comes back. Explicit refreshes become onRefresh(),
+ * only while attached.
  */
 package com.tencent.gamehelper.ui.personhomepage.homepageview.dnfhomepage;
 
@@ -17,16 +18,28 @@
 
     private static final String TAG = "jdoe|" + DNFBaseChileFragment.class.getSimpleName();
 
+    private static final String ARG_MY_USER_ID = "dnf_my_user_id";
+    private static final String ARG_USER_ID = "dnf_user_id";
+    private static final String ARG_ROLE_ID = "dnf_role_id";
+    private static final String ARG_ROLE_DATA = "dnf_role_data";
+
     public String roleData;
     public long myUserId;
     public long userId;
     public long roleId;
 
     /**
-     * True between onAttach and onDetach. Changes made while detached are stored but trigger no
-     * reload.
+     * True between onAttach and onDetach. Changes made while detached are stored and picked up by
+     * the next onCreate or, if the instance is attached again without one, by the next onStart.
      */
     public boolean attached = false;
+
+    /**
+     * The ids this tab had when it was last detached. They only count while hasDetachedIds is set.
+     */
+    private long detachedUserId;
+    private long detachedRoleId;
+    private boolean hasDetachedIds = false;
 
     public DNFBaseChileFragment() {
     }
@@ -34,13 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every id stays 0, so a subclass's first request finds zero ids until
-        // setUserId and updateRole supply them.
+        // The subclass starts from the ids read here, so onStart has no missed change to report.
+        hasDetachedIds = false;
+        // The setters keep the arguments current, so creating this instance again does not bring
+        // back an old role. Without arguments the ids stay as they are, 0 on a new instance, and a
+        // subclass's first request finds zero ids until setUserId and updateRole supply them.
         if (getArguments() != null) {
-            myUserId = getArguments().getLong("dnf_my_user_id");
-            userId = getArguments().getLong("dnf_user_id");
-            roleId = getArguments().getLong("dnf_role_id");
-            roleData = getArguments().getString("dnf_role_data");
+            myUserId = getArguments().getLong(ARG_MY_USER_ID);
+            userId = getArguments().getLong(ARG_USER_ID);
+            roleId = getArguments().getLong(ARG_ROLE_ID);
+            roleData = getArguments().getString(ARG_ROLE_DATA);
             LogUtil.logDebug(TAG, "myuserid="+myUserId + " userid="+userId + " roleid="+roleId);
         }
     }
@@ -52,7 +68,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Attached again without onCreate: report a change made in between, now that views exist.
+        if (hasDetachedIds && (userId != detachedUserId || roleId != detachedRoleId)) {
+            notifyRoleChanged();
+        }
+        hasDetachedIds = false;
+    }
+
+    @Override
     public void onDetach() {
+        detachedUserId = userId;
+        detachedRoleId = roleId;
+        hasDetachedIds = true;
         attached = false;
         super.onDetach();
     }
@@ -71,26 +100,42 @@
 
     /**
      * roleData is replaced for every non-null role, but onRoleChanged fires only when the role id
-     * differs. Passing the same role again updates the card data without a reload.
+     * differs. Passing the same role again updates the card data without a reload. The arguments
+     * always receive the id and the card together, so they never describe two different roles.
      */
     public void updateRole(RoleModel role) {
         if (role != null) {
+            boolean changed = roleId != role.f_roleId;
             roleData = role.roleCardJSon;
-            if (roleId != role.f_roleId) {
-                roleId = role.f_roleId;
-                if (attached) {
-                    onRoleChanged();
-                }
+            roleId = role.f_roleId;
+            if (getArguments() != null) {
+                getArguments().putLong(ARG_ROLE_ID, roleId);
+                getArguments().putString(ARG_ROLE_DATA, roleData);
             }
+            if (changed) {
+                notifyRoleChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports the current ids to the subclass if attached. Once reported, onStart must not report
+     * them again.
+     */
+    private void notifyRoleChanged() {
+        if (attached) {
+            hasDetachedIds = false;
+            onRoleChanged();
         }
     }
 
     public void setUserId(long userid) {
         if (this.userId != userid) {
             this.userId = userid;
-            if (attached) {
-                onRoleChanged();
+            if (getArguments() != null) {
+                getArguments().putLong(ARG_USER_ID, userid);
             }
+            notifyRoleChanged();
         }
     }
 
